The storage helper returns an app files folder on every detected volume, including volumes mounted read-only. The mount options from the mount table are already parsed but never consulted, and a folder that exists on a read-only card is still returned. Callers that want somewhere to write have no way to ask for writable locations only and can end up trying to write to a card that refuses it. Add an opt-in way to get only writable locations, keeping the current result exactly as it is for existing callers.

Today getStorageList reads /proc/mounts and looks only at lines containing "vfat" or "/mnt". For each one it takes the mount point and the file system, then splits the fourth field on commas into flags, which are never used. A line whose mount point equals the default external path moves that path to the front, whatever its state. Other lines under /dev/block/vold are kept unless they match the secure, asec, obb, mapper or tmpfs exclusions. If the mount table never lists the default path, it is still added at index 0 when its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. getExternalFilesDirs then returns every root whose app folder exists or can be created. A folder that already exists on a read-only volume passes that test, so read-only locations come back just like writable ones.

The information needed to tell them apart is already at hand. The flags list holds the mount options, and a read-only mount carries "ro" among them. I use it. I keep the current behaviour as the default because the existing caller in SystemUtils calls getExternalFilesDirs() with no arguments and must get exactly what it gets today. So the no-argument method becomes a thin call to a new getExternalFilesDirs(boolean writableOnly) with false. The private getStorageList takes the same flag. Every filtering step is guarded by writableOnly, so with false each condition reduces to what stands now.

I could skip the mount table entirely and just test each resulting folder with canWrite. That alone would miss one case, though: a card mounted ro often still reports the folder as existing, and canWrite on such a path is not always reliable across devices. The mount option is the authoritative signal and is already parsed. I still add a canWrite check on the final folder under writableOnly. A read-write volume can hold an app folder that the process cannot write to, and a caller asking for writable locations should not receive that either.

There are three things to handle in getStorageList. The flag check is an exact element match, flags.contains("ro"), so options such as "rootcontext=..." do not trigger it. A read-only line for an ordinary vold volume is skipped without being put into paths. That way a later read-write line for the same mount point can still be accepted, since the duplicate check only rejects mount points already taken. For the default path, a read-only line sets a local def_path_read_only and continues. The fallback after the loop then checks that flag, so the path is not slipped back in at index 0. For that fallback, def_path_available under writableOnly accepts only MEDIA_MOUNTED, not MEDIA_MOUNTED_READ_ONLY.

Two comments become false and need rewording. One says the default path is placed first "whatever its mount state". The other says mounted read-only counts as available. Both now hold only when writableOnly is off. The javadoc on getExternalFilesDirs also gains a sentence about the new filtering, and the no-argument method gets a short one saying it includes read-only volumes.

Take the line "/dev/block/vold/179:33 /mnt/sdcard2 vfat ro,relatime 0 0", where the default path is something else. Today it passes the vfat and vold tests and none of the exclusions, so "/mnt/sdcard2" is listed. If its app folder exists, that folder is returned. With writableOnly false nothing changes. With true, flags is ["ro", "relatime"], read_only is true, and the line is skipped, so no folder from that card appears.

Now take "/dev/block/vold/179:1 /mnt/sdcard vfat ro,relatime 0 0" with def_path "/mnt/sdcard" and state MEDIA_MOUNTED_READ_ONLY. Today "/mnt/sdcard" goes to index 0. With writableOnly true the line sets def_path_read_only and is skipped. After the loop, paths lacks def_path, but def_path_read_only is true and def_path_available is false. The default path is therefore absent, and the remaining volumes keep their mount-table order.

A test should pin down a few things. The no-argument call returns the same array as before for a table mixing ro and rw entries. The writable-only call drops ro vold entries and a ro default path, and does not re-add that path through the fallback. An option merely beginning with "ro" does not count as read-only. The writable-only call also omits an existing folder that canWrite rejects.

@@ -23,15 +23,19 @@
 
     /**
      * Whenever the default external path is included it sits at index 0; other volumes follow in
-     * mount-table order.
+     * mount-table order. With writableOnly set, volumes mounted read-only are left out.
      */
-    private static List<String> getStorageList() {
+    private static List<String> getStorageList(boolean writableOnly) {
         List<String> list = new ArrayList<>();
         String def_path = Environment.getExternalStorageDirectory().getPath();
         String def_path_state = Environment.getExternalStorageState();
-        // Mounted or mounted read-only counts as available; this only matters when the mount table
-        // does not list the default path.
-        boolean def_path_available = def_path_state.equals(Environment.MEDIA_MOUNTED) || def_path_state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        // Mounted or mounted read-only counts as available unless writableOnly is set, in which
+        // case only mounted does; this only matters when the mount table does not list the default
+        // path.
+        boolean def_path_available = def_path_state.equals(Environment.MEDIA_MOUNTED)
+                || (!writableOnly && def_path_state.equals(Environment.MEDIA_MOUNTED_READ_ONLY));
+        // Set when writableOnly is on and the mount table lists the default path as read-only.
+        boolean def_path_read_only = false;
         BufferedReader buf_reader = null;
         try {
             HashSet<String> paths = new HashSet<>();
@@ -54,14 +58,22 @@
                     }
                     unused = tokens.nextToken(); //file system
                     List<String> flags = Arrays.asList(tokens.nextToken().split(",")); //flags
+                    // With writableOnly, a line mounted "ro" is skipped without being remembered,
+                    // so a later read-write line for the same mount point can still be accepted.
+                    boolean read_only = writableOnly && flags.contains("ro");
 
                     // A line whose mount point equals the default path puts that path first,
-                    // whatever its mount state.
+                    // whatever its mount state, unless writableOnly rules it out as read-only.
                     if (mount_point.equals(def_path)) {
+                        if (read_only) {
+                            def_path_read_only = true;
+                            continue;
+                        }
                         paths.add(def_path);
                         list.add(0, new String(def_path));
                     } else if (line.contains("/dev/block/vold")) {
-                        if (!line.contains("/mnt/secure")
+                        if (!read_only
+                                && !line.contains("/mnt/secure")
                                 && !line.contains("/mnt/asec")
                                 && !line.contains("/mnt/obb")
                                 && !line.contains("/dev/mapper")
@@ -73,7 +85,7 @@
                 }
             }
 
-            if (!paths.contains(def_path) && def_path_available) {
+            if (!paths.contains(def_path) && !def_path_read_only && def_path_available) {
                 list.add(0, new String(def_path));
             }
         } catch (FileNotFoundException ex) {
@@ -93,11 +105,19 @@
     }
 
     /**
-     * Keeps the order of getStorageList; a root whose folder neither exists nor can be made by
-     * mkdirs is dropped, so the array can be shorter than the root list or empty.
+     * Same as getExternalFilesDirs(false): read-only volumes are included.
      */
     public static String[] getExternalFilesDirs() {
-        List<String> storageList = getStorageList();
+        return getExternalFilesDirs(false);
+    }
+
+    /**
+     * Keeps the order of getStorageList; a root whose folder neither exists nor can be made by
+     * mkdirs is dropped, so the array can be shorter than the root list or empty. With
+     * writableOnly set, read-only volumes are skipped and so is any folder that cannot be written.
+     */
+    public static String[] getExternalFilesDirs(boolean writableOnly) {
+        List<String> storageList = getStorageList(writableOnly);
         ArrayList<String> appDirs = new ArrayList<>();
 
         for (String path : storageList) {
@@ -112,6 +132,10 @@
                 addToList = true;
             }
 
+            if (addToList && writableOnly && !appDir.canWrite()) {
+                addToList = false;
+            }
+
             if (addToList) {
                 appDirs.add(appDir.getAbsolutePath());
             }
